The admin screen test spells out how to find a control in a list row in the middle of its steps. The rule for a user's role button is written twice, and the geometry for a pair's permission switch sits between the actions. State each row-lookup rule once, apart from the flow, so that a layout change needs one correction. Every check, timeout and expected text stays.

The test has to reach controls that belong to a particular list row. For the role button it combines the button's text with `hasParent(hasAnyChild(hasText(u.username)))`, once to click "Nastavit jako admin" and again to wait for "Nastavit jako uživatel". Those two expressions must describe the same row. If the row layout changes and only one is corrected, the test clicks in one place and looks in another, or times out with little hint why. The permission switch has a different rule: it takes the vertical centre of the pair's label and accepts a toggleable node whose bounds contain it. That appears once, but it interrupts the story of the test with coordinates.

I want both rules as small functions returning a `SemanticsMatcher`, next to `serverUsers`. `inRowOf` takes the text and gives the parent and child condition; `beside` reads the label's centre and gives the bounds condition. Returning matchers rather than finished node interactions matters, because the role steps need `onNode` for the click and `onAllNodes` for the polling. The callers still add `hasText(...)` or `isToggleable()` themselves, so what is being looked for stays readable in the test. A local value for the user's row would remove the repetition too, but it would leave the switch geometry where it is. I also keep the two rules separate: the existing comment says the switch has no text tying it to the pair, and nothing here shows that the parent rule would hold for it.

The one delicate point is timing. `beside` fetches the label's position when it is called, not when the matcher is evaluated. The present code does the same with `y`, right after `performScrollToNode`, so the call has to stay after that scroll. I put that condition in the function's comment, since someone reusing it before scrolling would get a stale centre or no label at all. `inRowOf` holds no position and can be built afresh on each polling pass, just as the inline expression is now.

Take a username of "eva". Today the click uses `hasText("Nastavit jako admin")` together with a parent that has a child showing "eva"; with `inRowOf("eva")` the combined condition is identical, and so is the one for "Nastavit jako uživatel". For the switch, suppose the pair's label has its centre at 540. A switch spanning 516 to 564 is accepted and one spanning 588 to 636 is rejected, both by the inline range and by `beside`, which keeps the inclusive range and the "beside" description used in failure messages.

No new case is needed, because the test already exercises both rules. What it must keep pinning down is the order of events: the role message, the role on the server, the changed button in that row, and the switch being on before it is clicked. The 5_000 limits on the server and button waits also stay as they are.

@@ -50,6 +50,22 @@
 
     private fun serverUsers() = runBlocking { Stub.api.getUsers(1).body()!!.data!! }
 
+    /**
+     * Matches a node that shares its parent with a node showing [text], such as the role button in
+     * the row of a user's name.
+     */
+    private fun inRowOf(text: String): SemanticsMatcher = hasParent(hasAnyChild(hasText(text)))
+
+    /**
+     * Matches a node that overlaps vertically with the centre of the label showing [text]. It is
+     * for controls that carry no text tying them to their label, such as the switch of a pair.
+     * The centre is read at the time of the call, so the label must be scrolled in beforehand.
+     */
+    private fun beside(text: String): SemanticsMatcher {
+        val y = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        return SemanticsMatcher("beside $text") { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+    }
+
     @Test
     fun statsRoleAndPermissionReachServer() {
         // u's role is changed; a and b are connected so a pair row with a permission switch exists
@@ -66,13 +82,12 @@
         val list = compose.onNode(hasScrollAction())
         // Scrolling is retried until the list has loaded u's row.
         compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText(u.username)) }.isSuccess }
-        // Picks the button in the same row as u's name.
-        compose.onNode(hasText("Nastavit jako admin") and hasParent(hasAnyChild(hasText(u.username)))).performClick()
+        compose.onNode(hasText("Nastavit jako admin") and inRowOf(u.username)).performClick()
         compose.waitForText("Role byla změněna")
         compose.waitUntil(5_000) { serverUsers().first { it.id == u.id }.role == UserRole.ADMIN }
         // The list shows the new role once the app has loaded the users again.
         compose.waitUntil(5_000) {
-            compose.onAllNodes(hasText("Nastavit jako uživatel") and hasParent(hasAnyChild(hasText(u.username)))).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText("Nastavit jako uživatel") and inRowOf(u.username)).fetchSemanticsNodes().isNotEmpty()
         }
         // The snackbar would cover the row scrolled in at the bottom.
         compose.mainClock.advanceTimeBy(5_000)
@@ -80,10 +95,7 @@
 
         val pair = "${a.username} ↔ ${b.username}"
         list.performScrollToNode(hasText(pair))
-        // The switch carries no text tying it to the pair, so it is found by vertical overlap with
-        // the centre of the pair's label.
-        val y = compose.onNodeWithText(pair).fetchSemanticsNode().boundsInRoot.center.y
-        val switch = compose.onNode(isToggleable() and SemanticsMatcher("beside $pair") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+        val switch = compose.onNode(isToggleable() and beside(pair))
         // The permission starts on; the click turns it off.
         switch.assertIsOn().performClick()
         compose.waitForText("Oprávnění bylo změněno")
